The push tests cannot tell one message or push token apart from another. Every received push carries the same text and description, and only one token is ever opted in or out. A notification that has a button is tapped only on the button, never on its body. The list of reported states is not checked after a tap, nor after the pause in the expired case. Please cover several tokens, two pushes in one run and a body tap beside a button, and check those reports, so that mix-ups make the tests fail. Keep every existing check.

The thing I want from these tests is that they notice when the push flow confuses one item with another. Today they mostly cannot, because there is only one of everything. The message helper takes a command, an id and an expiry, but writes the same MENSAJE action and the same description into every push. If the dialog showed the text of some other push, the assertion would still hold, since all pushes carry the text "Gracias por viajar con nosotros".

Opting in and out has the same blind spot. The test uses "push-token-1" for both calls and then reads the flag of that one token. An opt-out that cleared the flags of all tokens would leave exactly the state the test expects. The callback's second result is also only counted: the wait checks that results.size() reaches 2, and nothing looks at what that result says.

The button case taps shown.actions[0].actionIntent and expects "Su reintegro fue aprobado". That proves the button runs its own action, but only in one direction. The body of a notification that also has a button is never tapped. If the button's intent overwrote the body's intent, the button tap would still show the right text and the fault would go unseen. The reverse tap is the natural partner to it.

The reports have gaps too. For id "77" the tap waits until the state is "A", but the full list of states is compared only before the tap, as [R, M]. For the expired id "78" the comparison with [R] comes before the 300 ms sleep. A shown report that arrives during that sleep would pass unnoticed, although ruling out such late effects is what the sleep is there for.

So I need more varied data first. I give the message helper a second form that also takes the text and the description, and let the three-argument form call it with the two current strings. The calls for "77" and "78" then build the same data as before, with the same keys. Making every call pass all five values would work as well, but it would put two strings into tests that do not depend on a difference between them.

With that, I write a case with two pushes. Id "80" has the text "Su vuelo fue reprogramado" and the description "Cambio de vuelo"; id "81" has "Su equipaje fue localizado" and "Novedades de su equipaje". Both are received and reported as shown, and then only "81" is tapped. The states must be [R, M] for "80" and [R, M, A] for "81", and the dialog must hold the text of "81".

Under the present helper those two pushes would both carry "Gracias por viajar con nosotros", so the dialog assertion would read the same whichever one were opened. Under the new one, a dialog fed from "80" gives "Su vuelo fue reprogramado" where "Su equipaje fue localizado" is expected, and the test fails. A report sent under the wrong id would show up in the two state lists.

I tap the later push rather than the earlier one on purpose. A second push probably leaves the first notification standing, but that depends on how the library numbers its notifications, which still has to be checked. I do not want this case to rest on it. For the same reason I look the notification up by its content text and do not assert that there are two.

For the tokens I opt in "push-token-2" and "push-token-3" and then opt out "push-token-2". At the end the first flag must be false and the second true. Each call waits for its own result count, 1, 2 and 3, so the calls cannot overtake one another. In the existing case I also check that the second result has optIn false and names "push-token-1", which mirrors what is already checked for the first result.

The button cases need the same notification twice, so building it moves into a helper that takes the id. The existing test keeps "79" and the new one uses "82". The expiry one day ahead, the label "Ver reintegro" and both actions stay as they are. The new case taps contentIntent and expects "Gracias por viajar con nosotros"; if the button's action had leaked into the body, the dialog would say "Su reintegro fue aprobado" instead.

Adding these cases by copying the present waits would spread the same long expressions further. I gather them instead: one helper waits for a given state of a given id, one waits for exactly one notification and returns it, and one delivers a pending intent to NotificationActionReceiver. The manager that each notification test fetches for itself becomes a field next to context, which is already initialised that way.

For "77" the present wait needs the single notification and the "M" state to hold in the same poll. Split in two, the state is awaited first and the single notification after it. The test still cannot go on without both, and the limit of 10000 now applies to each wait. The wait for "A" used getString, and it now uses optString like the others. An absent state then means another poll, and the test still goes on only once the state is "A".

The pending message needs some care. A tap leaves a text for the next screen, and the push library may well keep it in static state that outlives a single test. Each new case that taps therefore also opens the next screen and reads the dialog, so nothing is left over for another test. The ids 80, 81 and 82 are separate from 77, 78 and 79, which keeps the state lists easy to read.

In the expired case I keep the early [R] comparison and repeat it after the sleep and the idle, beside the check for zero notifications. A late "M" would turn the list into [R, M] and fail there, whereas now it would go unseen. For "77" I compare the list again once "A" has arrived and expect [R, M, A], which also catches a state reported twice. All of this stays within the tests, so the push code itself behaves as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 public class PushTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void optInIsRegisteredWithTheServer() throws Exception {
@@ -68,21 +70,47 @@
             // result, since results already holds the first.
             PushManager.getInstance().invokeOpt(false, "push-token-1", results::add);
             UbikaServer.waitFor(10000, () -> results.size() == 2);
+            assertFalse(results.get(1).optIn);
+            assertEquals("push-token-1", results.get(1).pushToken);
             assertFalse(server.state().getJSONObject("optIn").getBoolean("push-token-1"));
         }
+    }
+
+    @Test
+    public void eachTokenKeepsItsOwnFlag() throws Exception {
+        try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
+            List<OptDto> results = new ArrayList<>();
+            // Each call waits for its own result, so the server gets them in this order.
+            PushManager.getInstance().invokeOpt(true, "push-token-2", results::add);
+            UbikaServer.waitFor(10000, () -> results.size() == 1);
+            PushManager.getInstance().invokeOpt(true, "push-token-3", results::add);
+            UbikaServer.waitFor(10000, () -> results.size() == 2);
+            PushManager.getInstance().invokeOpt(false, "push-token-2", results::add);
+            UbikaServer.waitFor(10000, () -> results.size() == 3);
+
+            // Opting one token out leaves the other one in.
+            JSONObject flags = server.state().getJSONObject("optIn");
+            assertFalse(flags.getBoolean("push-token-2"));
+            assertTrue(flags.getBoolean("push-token-3"));
+        }
+    }
+
+    /** Push data for the tests that need no text or description of their own. */
+    private static RemoteMessage message(String command, String id, String expires) {
+        return message(command, id, expires, "Gracias por viajar con nosotros", "Su asistencia fue confirmada");
     }
 
     /**
      * Builds push data as strings: the id, a MENSAJE action whose text PushDialog later shows, the
      * command, an expiry and the description used as the notification text.
      */
-    private static RemoteMessage message(String command, String id, String expires) {
+    private static RemoteMessage message(String command, String id, String expires, String text, String description) {
         Map<String, String> data = new HashMap<>();
         data.put("NOTIFICACION", id);
-        data.put("ACCION", "MENSAJE Gracias por viajar con nosotros");
+        data.put("ACCION", "MENSAJE " + text);
         data.put("COMANDO", command);
         data.put("FECHA_VENCIMIENTO", expires);
-        data.put("DESCRIPCION", "Su asistencia fue confirmada");
+        data.put("DESCRIPCION", description);
         return new RemoteMessage.Builder("device").setData(data).build();
     }
 
@@ -93,23 +121,17 @@
             // Command 2 with an expiry not yet reached, so the message is shown.
             service.onMessageReceived(message("2", "77", "20991231235959"));
 
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // optString returns an empty string while the server has no state for 77, so the wait
-            // can poll before the first report arrives.
-            UbikaServer.waitFor(10000, () -> shadowOf(nm).getAllNotifications().size() == 1
-                    && "M".equals(server.state().getJSONObject("notifications").optString("77")));
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            waitForState(server, "77", "M");
+            Notification shown = onlyNotification();
             assertEquals("Universal Assistance", shadowOf(shown).getContentTitle().toString());
             assertEquals("Su asistencia fue confirmada", shadowOf(shown).getContentText().toString());
             // Received (R) is reported first, then shown (M).
             assertEquals("[R, M]", states(server, "77").toString());
 
-            // The tap goes to NotificationActionReceiver, which reports the notification as opened.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            // Delivering the saved content intent to the receiver acts as the user's tap; the
-            // server state then moves to A.
-            new NotificationActionReceiver().onReceive(context, tap);
-            UbikaServer.waitFor(10000, () -> "A".equals(server.state().getJSONObject("notifications").getString("77")));
+            // The tap goes to NotificationActionReceiver, which reports the notification as opened (A).
+            tap(shown.contentIntent);
+            waitForState(server, "77", "A");
+            assertEquals("[R, M, A]", states(server, "77").toString());
 
             // No screen was in front: the message waits for the next one, which shows it in PushDialog.
             assertEquals("Gracias por viajar con nosotros", messageShownOnTheNextScreen());
@@ -117,29 +139,46 @@
     }
 
     @Test
+    public void aTapOpensOnlyTheTappedMessage() throws Exception {
+        try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
+            UbikaFirebaseMessagingService service = Robolectric.setupService(UbikaFirebaseMessagingService.class);
+            service.onMessageReceived(message("2", "80", "20991231235959", "Su vuelo fue reprogramado", "Cambio de vuelo"));
+            waitForState(server, "80", "M");
+            service.onMessageReceived(message("2", "81", "20991231235959", "Su equipaje fue localizado", "Novedades de su equipaje"));
+            waitForState(server, "81", "M");
+
+            // Only the second message is tapped, so only that one is reported as opened.
+            tap(notificationWithText("Novedades de su equipaje").contentIntent);
+            waitForState(server, "81", "A");
+            assertEquals("[R, M]", states(server, "80").toString());
+            assertEquals("[R, M, A]", states(server, "81").toString());
+            assertEquals("Su equipaje fue localizado", messageShownOnTheNextScreen());
+        }
+    }
+
+    @Test
     public void aButtonTapShowsTheButtonsMessage() throws Exception {
         try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
-            // Received data carries no buttons, so the push library's notification is built with one here.
-            com.prirevio.tbs.push.model.Notification pushed =
-                    new com.prirevio.tbs.push.model.Notification("MENSAJE Gracias por viajar con nosotros", "79", "PUSH");
-            // Expires one day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-            pushed.setExpiration(new java.util.Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-            // Button 1 has its own label and its own MENSAJE action, different from the body's.
-            pushed.setButton1("Ver reintegro", "MENSAJE Su reintegro fue aprobado");
-            // create posts the notification with the description as its text.
-            pushed.create(context, "Su asistencia fue confirmada");
-
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            UbikaServer.waitFor(10000, () -> shadowOf(nm).getAllNotifications().size() == 1);
-            Notification shown = shadowOf(nm).getAllNotifications().get(0);
+            createWithButton("79");
+            Notification shown = onlyNotification();
             // The button appears as the notification's first action.
             assertEquals("Ver reintegro", shown.actions[0].title.toString());
 
             // The button's tap runs the button's action, not the body's.
-            new NotificationActionReceiver().onReceive(context, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
-            // optString keeps the wait from throwing before the server has any state for 79.
-            UbikaServer.waitFor(10000, () -> "A".equals(server.state().getJSONObject("notifications").optString("79")));
+            tap(shown.actions[0].actionIntent);
+            waitForState(server, "79", "A");
             assertEquals("Su reintegro fue aprobado", messageShownOnTheNextScreen());
+        }
+    }
+
+    @Test
+    public void aBodyTapShowsTheBodysMessageBesideAButton() throws Exception {
+        try (UbikaServer server = new UbikaServer("{\"program\": 54}")) {
+            createWithButton("82");
+            // The body keeps its own action although the button has another one.
+            tap(onlyNotification().contentIntent);
+            waitForState(server, "82", "A");
+            assertEquals("Gracias por viajar con nosotros", messageShownOnTheNextScreen());
         }
     }
 
@@ -156,6 +195,51 @@
         // after MENSAJE.
         PushDialog dialog = Robolectric.buildActivity(PushDialog.class, started).setup().get();
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Posts a notification that has a button beside its body, each with its own message. */
+    private void createWithButton(String id) throws Exception {
+        // Received data carries no buttons, so the push library's notification is built with one here.
+        com.prirevio.tbs.push.model.Notification pushed =
+                new com.prirevio.tbs.push.model.Notification("MENSAJE Gracias por viajar con nosotros", id, "PUSH");
+        // Expires one day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+        pushed.setExpiration(new java.util.Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+        // Button 1 has its own label and its own MENSAJE action, different from the body's.
+        pushed.setButton1("Ver reintegro", "MENSAJE Su reintegro fue aprobado");
+        // create posts the notification with the description as its text.
+        pushed.create(context, "Su asistencia fue confirmada");
+    }
+
+    /** Waits until exactly one notification is shown and returns it. */
+    private Notification onlyNotification() throws Exception {
+        UbikaServer.waitFor(10000, () -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Waits until a notification with the given text is shown and returns it. */
+    private Notification notificationWithText(String text) throws Exception {
+        List<Notification> found = new ArrayList<>();
+        UbikaServer.waitFor(10000, () -> {
+            for (Notification shown : shadowOf(nm).getAllNotifications()) {
+                if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                    found.add(shown);
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Delivers the saved intent to the receiver, which acts as the user's tap. */
+    private void tap(PendingIntent target) {
+        new NotificationActionReceiver().onReceive(context, shadowOf(target).getSavedIntent());
+    }
+
+    /** Waits until the server holds the given state for a notification. */
+    private static void waitForState(UbikaServer server, String id, String state) throws Exception {
+        // optString returns an empty string while the server has no state for the id, so the wait
+        // can poll before the first report arrives.
+        UbikaServer.waitFor(10000, () -> state.equals(server.state().getJSONObject("notifications").optString(id)));
     }
 
     /** The states that service 52 received for a notification, in order. */
@@ -183,12 +267,12 @@
             service.onMessageReceived(message("2", "78", "20000101000000"));
             UbikaServer.waitFor(10000, () -> server.state().getJSONObject("notifications").has("78"));
             assertEquals("[R]", states(server, "78").toString());
-            // The sleep and idle give a late notification time to post before the test asserts
-            // that none exists.
+            // The sleep and idle give a late notification or shown report time to arrive before
+            // the test asserts that there is neither.
             Thread.sleep(300);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             assertEquals(0, shadowOf(nm).getAllNotifications().size());
+            assertEquals("[R]", states(server, "78").toString());
         }
     }
 }
